The selected folder can drift away from the loaded folder list. If the selected folder disappears while the first folder is the same object, or the list comes back empty, the selection still points at the missing folder. If only the selected folder's object is replaced, the old object stays selected. Folder lookup also keeps returning folders that no longer exist. After every load, the selection and lookup should match the latest list, and an empty list should clear the selection to (null, 0). A folder lost this way should be selected again, with its stored Int, if it returns before another selection is made.

onFoldersLoaded decides everything from one test: whether selectedFolder is null, or whether currentFolder and the first folder of the new list are different objects. Only when that test passes does it search the new list for the selected folder. Otherwise it calls emitFolder(selectedFolder) with the object already held in selectedLiveData. So the first folder stands in for the whole list, and a change further down goes unnoticed.

Take a list [A, B] with B selected at position 3, followed by a list holding the same A object and no B. Under the present lines currentFolder still equals latestFolder, so the else branch emits B again and selectedLiveData keeps (B, 3). Under the new lines B has no match in the list, so selectedLiveData becomes (A, 0) and the subject gets A with its count. That is the same fallback the code already uses when the first folder changes.

The same test hides a quieter case. If the second list holds the same A but a new B2 object with B's id and path, the present else branch counts the old B, although its comment promises the latest folder information. If the count depends on the folder object, as it probably does, that count is out of date. I want the matched object to take over whenever it is not the selected object, so selectedLiveData becomes (B2, 3) and the count comes from B2.

The empty list is the third gap. With a folder selected and no folders loaded, the present code enters the reselect path and finds no match, and then latestFolder?.let does nothing. Neither selectedLiveData nor the subject learns that the list is empty. The type Pair<MediaFolder?, Int> already allows a null folder, so I can publish (null, 0) through both, and no new way of signalling an empty list is needed.

Clearing on an empty list would cost something if I did nothing else. Today, because the selection survives the empty list, a later list that contains B again matches it by path and selects (B, 3). If I only cleared the selection, that later list would select its first folder at 0, and the user's choice would be gone. So the code has to remember what the load displaced, which is the job of displacedSelection.

I use the same memory when the list is not empty but lacks the selected folder. There the present code falls back to the first folder and never returns, even if the missing folder turns up in the next list. Treating both cases alike gives one rule: a fallback made by a load is provisional until a caller chooses something. The price is that the view can move back to B while the user is looking at A, and I accept that because the user picked B and never picked A.

The memory must therefore end when a caller selects something. select is the public entry point, and loads currently go through it as well, so it cannot tell the two apart. I move the write and the emission into applySelection, let loads call that directly, and have select clear displacedSelection first. The reference check stays in select, so passing back the very pair that is already selected remains a no-op and does not end the memory. A new pair with equal contents counts as a choice, in line with how select already treats it.

There can be several losses in a row. If B disappears, A becomes the fallback, and then A disappears too, the folder worth remembering is still B. So displacedSelection is filled only when it is null. I also set it before calling applySelection, because an observer may call select while the value is being delivered, and that choice must not be overwritten by the memory of an older one.

Matching needs care as well. The present search compares only path, while folderMap is keyed by id and path together, which suggests that a path alone may not be unique. With folders (1, "/x") and (2, "/x") in the list and the second one selected, the path search returns the first. I look up the exact key first and fall back to path only when that fails. A folder whose id changed but whose path stayed the same is then still found, as it is today.

The cache has the same staleness. cacheFolders only writes entries into folderMap, so findFolder keeps answering for a folder that vanished several loads ago. Building a fresh map from each list fixes that, and associateBy keeps the last entry for a repeated key, just as the present loop does. I prefer replacing the map over clearing and refilling it, since a lookup never meets a half-filled map. A caller will notice that findFolder returns null for a vanished folder, which its nullable return type already permits.

I keep currentFolder and its reference check instead of relying on the matched object alone. Today a new first folder causes a new pair to be written to selectedLiveData even if the selected object is the same, and observers may depend on that notification. So the reselect condition becomes a new first folder or a new matched object. When neither holds, only the subject emits, as now. currentFolder can be assigned on every load, because in the branch that skips the assignment today the two references are already equal.

The first load keeps its behaviour. With no selected folder, a list with folders selects the first one at 0, and an empty list only calls emitFolder(null), leaving selectedLiveData unset. Once an empty list has cleared an earlier selection, a second empty list takes that same path and emits (null, 0) on the subject without writing selectedLiveData again. DefaultMediaViewModelProvider constructs this view model, and nothing here asks it to pass anything new.

One thing still has to be checked outside this class: observers of selection must cope with a null folder. The declared type has always allowed it, but a load never writes it today, so a consumer may have assumed a folder was always there. The comments also need care: the header, the folderMap note that no entry is ever removed, and the currentFolder note would all be wrong or incomplete otherwise.

Tests should pin the sequences, because each single load looks harmless. Starting from [A, B] with (B, 3) selected, an empty list must give (null, 0), and a following [A, B] must give (B, 3) again. With a list of only A in between, the selection must pass through (A, 0) and still return to (B, 3), whereas a caller selecting a new pair for A during that time must keep A selected. Further cases should cover a replaced B behind an unchanged A, two folders that share a path, and findFolder returning null for a removed key.

@@ -2,7 +2,9 @@
  * Loads the folder list for one media category and keeps one selected folder, paired with an Int
  * that is kept when the same folder is chosen again. items() takes folder lists from the
  * repository at most once per 500 ms. It reads them on the IO scheduler and handles them on the
- * main scheduler. There, onFoldersLoaded caches the folders and decides whether to reselect.
+ * main scheduler. There, onFoldersLoaded replaces the cached folders and matches the selection
+ * against the new list. A selected folder missing from that list is remembered and is selected
+ * again once a later list contains it, unless a caller selects something else first.
  * select writes LiveData, so it must run on the main thread. It also pushes the folder to a
  * subject. That subject emits the folder's item count, not the stored Int.
  */
@@ -37,28 +39,40 @@
     private val folderSubject = SubjectFactory.get<Pair<MediaFolder?, Int>>().create()
 
     /**
-     * Keyed by (id, path). A later load overwrites entries with the same key, and no entry is ever
-     * removed.
+     * Keyed by (id, path). Every load replaces the whole map, so it only holds folders of the
+     * latest list.
      */
-    private val folderMap = mutableMapOf<Pair<String, String>, MediaFolder>()
+    private var folderMap: Map<Pair<String, String>, MediaFolder> = emptyMap()
 
     /**
-     * First folder of the last list that caused a reselection. It is compared by reference to tell
-     * whether a new list arrived.
+     * First folder of the last loaded list, or null if that list was empty. It is compared by
+     * reference to tell whether a new list arrived.
      */
     private var currentFolder: MediaFolder? = null
     private val selectedLiveData = MutableLiveData<Pair<MediaFolder?, Int>>()
 
+    /**
+     * Selection that a load had to give up because its folder was missing from the list. It is
+     * dropped when the folder returns or when a caller selects something else.
+     */
+    private var displacedSelection: Pair<MediaFolder, Int>? = null
+
+    /** Becomes (null, 0) when an empty list arrives while a folder is selected. */
     override val selection: LiveData<Pair<MediaFolder?, Int>>
         get() = selectedLiveData
 
     override fun select(value: Pair<MediaFolder?, Int>) {
         // 只能在主线程访问LiveData...我为什么要遭这种罪？？
         if (selectedLiveData.value !== value) { // 直接地址比对
-            selectedLiveData.value = value
             // A new pair instance with equal contents still counts as a change and emits again.
-            emitFolder(value.first)
+            displacedSelection = null
+            applySelection(value)
         }
+    }
+
+    private fun applySelection(value: Pair<MediaFolder?, Int>) {
+        selectedLiveData.value = value
+        emitFolder(value.first)
     }
 
     override fun selectionChanges(): Observable<Pair<MediaFolder?, Int>> = folderSubject.hide()
@@ -73,41 +87,56 @@
     }
 
     private fun cacheFolders(folders: List<MediaFolder>) {
-        folders.forEach {
-            folderMap[it.id to it.path] = it
-        }
+        folderMap = folders.associateBy { it.id to it.path }
     }
 
     private fun onFoldersLoaded(folders: List<MediaFolder>) {
         cacheFolders(folders)
-        val selectedFolder = selectedLiveData.value?.first
         val latestFolder = folders.firstOrNull()
         // A reload that builds new folder objects fails the reference check even when nothing
         // changed, so it takes the reselect path.
-        if (selectedFolder == null || currentFolder !== latestFolder) {
-            // 首次加载，或者文件夹已刷新，默认选中第一个文件夹
-            currentFolder = latestFolder
-            if (selectedFolder != null) {
-                // Matched by path only, so a folder whose id changed but whose path stayed the
-                // same is still found.
-                val folder = folders.firstOrNull { it.path == selectedFolder.path }
-                if (folder != null) {
-                    // 保留之前的相册位置
-                    select(folder to (selectedLiveData.value?.second ?: 0))
-                } else {
-                    // 之前选择的文件夹不在列表中，默认退回第一个文件夹
-                    latestFolder?.let { select(it to 0) }
-                }
-            } else {
-                // An empty list with no prior selection emits (null, 0), so listeners see that
-                // there is nothing to show.
-                latestFolder?.let { select(it to 0) } ?: emitFolder(null)
-            }
+        val listChanged = currentFolder !== latestFolder
+        currentFolder = latestFolder
+        if (restoreDisplacedSelection(folders)) return
+
+        val (selectedFolder, position) = selectedLiveData.value ?: (null to 0)
+        if (selectedFolder == null) {
+            // 当前没有选中的文件夹，默认选中第一个文件夹
+            // An empty list with no selected folder emits (null, 0), so listeners see that
+            // there is nothing to show.
+            latestFolder?.let { applySelection(it to 0) } ?: emitFolder(null)
+            return
+        }
+        val folder = matchFolder(folders, selectedFolder)
+        if (folder == null) {
+            // 之前选择的文件夹不在列表中，默认退回第一个文件夹
+            // An earlier displaced selection is the caller's real choice, so it is kept.
+            displacedSelection = displacedSelection ?: (selectedFolder to position)
+            applySelection(latestFolder to 0)
+        } else if (listChanged || folder !== selectedFolder) {
+            // 保留之前的相册位置
+            applySelection(folder to position)
         } else {
-            // 文件夹没更新
-            // 根据最新的文件夹信息，更新当前选中的文件夹的文件计数
-            emitFolder(selectedFolder)
+            // 文件夹没更新，只更新当前选中的文件夹的文件计数
+            emitFolder(folder)
         }
+    }
+
+    private fun restoreDisplacedSelection(folders: List<MediaFolder>): Boolean {
+        val (displacedFolder, position) = displacedSelection ?: return false
+        val folder = matchFolder(folders, displacedFolder) ?: return false
+        displacedSelection = null
+        applySelection(folder to position)
+        return true
+    }
+
+    /**
+     * Expects folders to be cached already. The path alone is the second choice, so a folder whose
+     * id changed but whose path stayed the same is still found.
+     */
+    private fun matchFolder(folders: List<MediaFolder>, target: MediaFolder): MediaFolder? {
+        return findFolder(target.id to target.path)
+            ?: folders.firstOrNull { it.path == target.path }
     }
 
     override fun items(): Observable<List<MediaFolder>> {
